The notifications tab can end up showing outdated data when loads overlap. If the tab is reloaded while an earlier load or a further page of read notifications is still being fetched, the late responses are still applied. Old unread items can reappear after mark-all-as-read, the read list can mix pages from before and after the reload, and the loading indicator can disappear too early.

The most recent load should decide what the tab shows, and further read pages should always follow a freshly loaded first page. Failed sections should still be skipped on their own, as today.

loadNotifications launches a coroutine on scope and keeps no reference to it. That coroutine fetches the unread, starred and read sections one after another, applies each success, updates the unread count and then writes the final flags. loadReadPage launches its own coroutine in the same way. Nothing connects these coroutines, so any number of them can be open at once, and each one writes to the state whenever its response happens to arrive.

Overlap is easy to reach. The fragment calls loadNotifications() with its defaults, and markAllAsRead ends in another loadNotifications call. The paginator requests read pages independently of both. On a slow connection, the first load is quite likely still waiting when the next one starts, and then the order of the responses decides what the user sees.

Take a first load A whose unread fetch is slow and will return five items. The user marks everything as read, and the reload B gets an empty unread list. If A's response arrives after B's, applyUnreadNotifications runs with A's five items, so notifications that were just marked as read probably come back as new. With the change, starting B cancels A, and A stops before it applies the five items. The unread section then holds what B fetched.

The flags have the same problem. When A finishes, it sets loading and isRefreshing to false, although B may still be on its first fetch. It also computes emptyState from lists that B is about to change. Once A is cancelled, only B reaches that final state update. If A had set loading to true and B was started without a loader, the flag stays true until B clears it, which is correct because the data is still on its way.

Read pages are the second half of the problem. Suppose three pages of 20 are loaded, so readList has 60 rows, and page 4 is in flight when a resetting load starts. Today page 1 is fetched again, and page 4 can arrive afterwards. Assuming applyReadNotifications replaces the list for page 1 and appends for later pages, which is probably so, the list becomes rows 1 to 20 followed by rows 61 to 80, and 40 rows are missing in between. With the change, page 4 is cancelled when the reset happens, and the list holds only the 20 rows of page 1 until the paginator asks for more.

There is also the opposite order, where a page is requested after the reset while the section load is still running. The old rows are still on screen then, so scrolling can trigger a request. If page 2 arrives first and page 1 is applied after it, page 2 is probably lost although the paginator has already moved past it. Cancelling does not help here, because that page is really wanted. The page therefore has to wait until the section load has finished and only then start its fetch.

So I keep the newest section load in sectionsJob and the unfinished page fetches in readPageJobs. A list is needed for the pages because nothing in loadReadPage prevents a second request while the first one is open. If a new page cancelled the previous one, rows would silently go missing. Completed jobs are removed whenever a new page is requested, so the list does not grow with scrolling.

I considered ignoring a new load while one is running, which would be simpler. That is wrong for markAllAsRead, because its reload exists precisely to replace data fetched before the mark-all completed. Dropping the reload would leave the stale lists in place. I also considered a counter that each coroutine compares before writing. It would work, but the superseded coroutine would carry on with its remaining requests, whereas cancelling the Job usually saves them.

Cancelling alone is not enough, though. fetchNotifications hands back a value with doOnSuccess and doOnError, so it may well turn a CancellationException into an ordinary error. The coroutine would then continue to the next section and finally clear the flags that belong to the newer load. For that reason I call ensureActive() between each fetch and its handlers, and once more after updateNotificationCount(). A superseded coroutine then ends there, whether the fetch gave a success, an error or a swallowed cancellation.

The loader for further pages needs care. loadReadPage sets paginationLoading to true before it launches, and a cancelled page never reaches the doOnError branch that would reset it. cancelReadPages therefore sets it to false itself, but only if a page was actually active. In the waiting case, applying read page 1 may clear the flag, so the page sets it to true again before its own fetch begins.

The wait has to survive a replacement. If a page waits for load A and A is replaced by a load B with resetData false, the page is not cancelled, but join() on A returns while B is still running. awaitSections therefore looks at sectionsJob again after every join() and returns only when the current job is completed. If B resets the read list instead, the page is cancelled and its join() throws, which ends the coroutine as intended.

With resetData false the paginator keeps its position, so I leave page fetches alone in that case. Cancelling them would lose a page that the paginator already counts as requested. A page that was in flight before such a load can still arrive ahead of the load's page 1, as it can today. Closing that gap would mean refetching every page reached so far, which is a separate decision.

Signatures and defaults stay as they are, and a load with no overlap makes the same fetches in the same order. A failed fetch in an active load still skips only its own section, because ensureActive() passes and doOnSuccess simply does not run. Two assumptions remain to be checked. The refresh path probably goes through loadNotifications, and only then does it benefit from this. The scope probably runs on the main thread, which makes the plain var and mutable list safe.

Tests should use a fake repository whose responses are released by hand. One should start two loads, release the second and then the first, and assert that the lists and flags come from the second. Another should reset with page 4 open and assert that its rows never appear and that paginationLoading is false. A third should request page 2 during a load and assert that its fetch starts only after that load has finished. A last one should return errors after cancellation and assert that loading stays true until the newer load completes.

@@ -4,7 +4,9 @@
  * unread count is then updated and the loading flags are set; emptyState is set only when all
  * three lists are empty. Further read pages come through paginationManager, which calls
  * loadReadPage. Refresh, the per-item more actions and mark-all-as-read run on the same scope, and
- * mark-all-as-read ends in a full reload.
+ * mark-all-as-read ends in a full reload. Only the newest section load may write to the state: it
+ * cancels the one before it, and when it resets the read list it also cancels the read pages still
+ * in flight. A read page requested during a section load is fetched after that load.
  */
 package co.quarira.mobilemanagebac.notifications.stream.viewModel
 
@@ -15,6 +17,8 @@
 import app.portfolio.noteactions.NotificationActionMoreUseCase
 import app.ui2.UnreadNotificationsManager
 import app.ui2.UserRoleResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mnn.MarkAllAsReadFunction
 import mnn.MnnRepository
@@ -49,6 +53,15 @@
         override fun getActionName(): String = actionName
     }
 
+    /** The newest load of the three sections; null until the first one starts. */
+    private var sectionsJob: Job? = null
+
+    /**
+     * Fetches of further read pages. Several can be open at once, so requesting a page never
+     * cancels another one; only a reset of the read list does.
+     */
+    private val readPageJobs = mutableListOf<Job>()
+
     /**
      * Only the read list is counted, so only the read section loads further pages; unread and
      * starred stay at their first page.
@@ -61,24 +74,41 @@
 
     fun handleAction(action: NotificationAction) = logScreenEvent(action)
 
-    /** Loads the three sections; [resetData] starts the read list again from its first page. */
+    /**
+     * Loads the three sections; [resetData] starts the read list again from its first page.
+     *
+     * The newest call wins: a load still running is cancelled and no longer touches the state.
+     * With [resetData] the further read pages in flight are cancelled too, as they continue a
+     * list that is about to be replaced.
+     */
     fun loadNotifications(resetData: Boolean = true, showLoader: Boolean = state.unreadList.isEmpty() && state.readList.isEmpty()) {
         // The default showLoader is worked out at call time from the unread and read lists only.
         // For example, two starred items with empty unread and read lists still show the loader.
         if (showLoader) setState { copy(loading = true) }
         // With resetData false the paginator keeps its position, so scrolling continues from the
         // page it had reached.
-        if (resetData) paginationManager.reset()
-        scope.launch {
+        // Its open page fetches go on as well, since the paginator already counts them.
+        if (resetData) {
+            cancelReadPages()
+            paginationManager.reset()
+        }
+        // Flags set by the cancelled load are cleared at the end of this one.
+        sectionsJob?.cancel()
+        sectionsJob = scope.launch {
             // A failed fetch skips only its own section; the other calls and the final state
-            // update still run.
+            // update still run. A cancelled load ends at the next ensureActive(), even if the
+            // repository reports the cancellation as an ordinary error.
             repository.fetchNotifications(MessageFilter.UNREAD, PAGE_SIZE, 1)
+                .also { ensureActive() }
                 .doOnSuccess { applyUnreadNotifications(it) }
             repository.fetchNotifications(MessageFilter.STARRED, PAGE_SIZE, 1)
+                .also { ensureActive() }
                 .doOnSuccess { applyStarredNotifications(it) }
             repository.fetchNotifications(MessageFilter.READ, PAGE_SIZE, 1)
+                .also { ensureActive() }
                 .doOnSuccess { applyReadNotifications(it, 1) }
             unreadNotificationsManager.updateNotificationCount()
+            ensureActive()
             // emptyState is judged on the lists after the fetches; a section whose fetch failed
             // counts with its previous contents.
             setState {
@@ -91,18 +121,44 @@
         }
     }
 
+    /**
+     * Fetches one further read page. A page requested during a section load waits for that load,
+     * because the load applies read page 1 and the further pages belong after it.
+     */
     private fun loadReadPage(page: Int) {
         // The pagination loader is set before the fetch starts; on error it is cleared here.
         setState { copy(paginationLoading = true) }
-        scope.launch {
+        readPageJobs.removeAll { it.isCompleted }
+        readPageJobs += scope.launch {
+            awaitSections()
+            // Applying read page 1 may have cleared the loader during the wait.
+            setState { copy(paginationLoading = true) }
             repository.fetchNotifications(MessageFilter.READ, PAGE_SIZE, page)
+                .also { ensureActive() }
                 .doOnSuccess { applyReadNotifications(it, page) }
                 .doOnError { setState { copy(paginationLoading = false) } }
         }
     }
 
+    /** Returns once no section load is running, even if the awaited one is replaced meanwhile. */
+    private suspend fun awaitSections() {
+        while (true) {
+            val running = sectionsJob?.takeUnless { it.isCompleted } ?: return
+            running.join()
+        }
+    }
+
+    private fun cancelReadPages() {
+        if (readPageJobs.none { it.isActive }) return
+        readPageJobs.forEach { it.cancel() }
+        readPageJobs.clear()
+        // A cancelled page never reaches its own handlers, so its loader is cleared here.
+        setState { copy(paginationLoading = false) }
+    }
+
     /**
-     * Always resets the read list's paging; only the loader is up to the caller.
+     * Always resets the read list's paging and replaces a load still running; only the loader is
+     * up to the caller.
      */
     fun reloadNotifications(showLoader: Boolean) = loadNotifications(resetData = true, showLoader = showLoader)
 
@@ -115,7 +171,8 @@
     fun markAllAsRead() {
         scope.launch {
             // A failed mark-all is ignored, and all sections are reloaded from page 1 without a
-            // loader.
+            // loader. The reload cancels any load begun before this point, so lists fetched
+            // before the mark-all cannot overwrite the new ones.
             runCatching { MarkAllAsReadFunction(repository)() }
             loadNotifications(resetData = true, showLoader = false)
         }
